The apply-for-agency screen gives the user no feedback in several cases. If loading the agency level fails, nothing is shown. The zeroed prices stay on screen, and the only way to retry is to reopen the page. A tier tapped before the level arrives still goes to the notice page. An eligibility refusal is silent, so the tap just does nothing. After the user activates or recharges on another screen and comes back, the tier flags keep their old values.

The screen should:
- report load failures;
- retry loading when the user returns or taps a tier;
- avoid stacking duplicate loads;
- explain every refused tap;
- refresh eligibility whenever it becomes visible.

Today `initView` binds a zeroed `AgencyApplyStateModel` and calls `presenter.loadAgencyType()` once. `onLoadAgencyTypeSuccess` forwards the level to `onBindViews`, which copies the level's three components into the model. It fills the three flags by calling `canApplyAgency()` three times. `onLoadAgencyTypeStart` and `onLoadAgencyTypeFailure` are empty. The comment on the failure callback says so openly: the model stays zeroed with every flag false.

The three tier handlers all go through `checkActive`. That method shows "请先激活365会员！" when the role is missing or inactive. Otherwise it returns `canApplyAgency()` directly, which refuses without any toast.

That gives four concrete gaps.

First, a failed load is invisible. The only trigger for a load is `initView`, so once it fails the screen stays at 0.00 with disabled tiers. There is no second chance unless the user leaves and re-enters.

Second, `checkActive` never looks at whether a level has arrived. An active, eligible user who taps a tier while the request is running, or after it failed, goes straight to `uriRouter.onAgencyNotice`. That happens while the page behind still shows zero prices.

Third, an ineligible user gets no explanation. `checkActive` returns false and the tap simply does nothing.

Fourth, the eligibility flags are computed only at the moment of a successful load. The account can change while another screen is on top, for example when the toolbar's pre-recharge route runs or the user activates membership elsewhere. When the user comes back, the tiers still reflect the old state.

To fix this, I keep the last delivered `AgencyLevel` in a field, `agencyLevel`. I also keep a `loading` flag that is true from the moment a load is requested until the presenter answers.

All load requests go through one private method that returns early when `loading` is already set. `initView` calls this method instead of the presenter directly. `onLoadAgencyTypeStart` also sets `loading`, in case the presenter starts a load on its own. Success and failure both clear it. Success then binds the level, and `onBindViews` stores it in `agencyLevel`.

For refreshing, I override `onResume`. If a level is already held, it calls `onBindViews` again with that level, so the flags are recomputed from the current account. If no level is held, it asks for a load through the guarded method.

On the very first resume after `initView`, `loading` is still true from the initial request, so no second call reaches the presenter. That is the main reason for the guard. Without it, every first resume would double the request.

I choose `onResume` over a dedicated refresh event on the bus. The activity already subscribes to the bus only for `ApplyAgencyEvent`. Returning to the screen is exactly the moment the account may have changed, and `onResume` needs nothing new from elsewhere in the program.

In `onBindViews` I compute `canApplyAgency()` once into a local and pass it three times. The tiers stay enabled or disabled together, as the existing comment describes. The account is no longer checked three times in a row, which could in principle give answers that disagree. The comment is adjusted to say that.

`checkActive` keeps its two role checks and their toast, in the same order. After them, it first checks `agencyLevel`.

If no level is held, it shows a short "loading, please try again" message and triggers a load through the guard, then refuses. When a load is already running, the tap only shows the message. When the last load failed, the tap doubles as a retry.

Only after that does it ask `canApplyAgency()`. A refusal now shows a toast saying the conditions for applying are not met, instead of failing silently.

I put the level check after the role checks on purpose. An inactive member should still see the activation message first, because that is what they have to fix. Retrying the load would not help them.

The method's doc comment and the file's header comment both describe the old behaviour. I update them to cover the loaded-level check, the new toasts and the refresh on resume.

`onLoadAgencyTypeFailure` now clears `loading` and, while `exists()` holds, shows the presenter's error text. If that text is null or empty it falls back to a fixed "load failed, try again later" message. It still leaves the model untouched. A failure after an earlier success therefore keeps the real prices on screen rather than reverting to zeros. The comment says this.

The `exists()` check avoids a toast from a callback that arrives while the activity is finishing. Because `loading` is cleared on failure, the next resume or the next tier tap can start a fresh request.

Two examples. Take an active, eligible user who taps the gold tier while the first request is still running. Today `checkActive` returns true and the notice page for `AgencyType.AGENT_1` opens over a screen showing 0.00. With the change, `agencyLevel` is null, so the user sees the loading message and stays on the screen. `loading` is true, so no duplicate request is sent.

Now suppose the load failed with the error "network error". Today nothing happens and every later tap by an eligible user still routes. With the change, "network error" is shown once. The next resume or tap requests the level again, and the taps route only after a level is held.

A third case is an eligible user whose account was updated elsewhere. Today the tiers stay disabled after they come back. With the change, `onResume` rebinds the stored level and the three flags become true.

Nothing visible to callers changes. The injected fields, the `AgencyTypeContract.View` and `ApplyForAgencyHandler` methods, and the route path all stay as they are. The dependency-injection wiring that supplies the presenter, router and user lifecycle is unaffected.

Tests should pin down several things. A tap before any level arrives must not call `onAgencyNotice`. The first resume must not produce a second `loadAgencyType` call. A failure followed by a resume must produce exactly one new call. An ineligible user's tap must show the new message and not route. A resume after success must rebind the model with the freshly computed eligibility.

@@ -2,9 +2,12 @@
  * Shows the apply-for-agency screen. initView binds a zeroed state model and the activity as click
  * handler, hands the view to the presenter, starts loading the agency level and subscribes to the
  * event bus. A successful load rebuilds the model from the level and the user's eligibility and
- * binds it again. Each tier button must pass the active-membership and eligibility check before it
- * routes to that tier's notice page. An ApplyAgencyEvent sends the user back, and onDestroy
- * releases the presenter and the bus subscription.
+ * binds it again, and every later resume rebinds the stored level so eligibility follows the current
+ * account; a screen still without a level retries the load on resume. Loads never overlap, and a
+ * failed load is reported with a toast. Each tier button must pass the active-membership check, a
+ * loaded level and the eligibility check before it routes to that tier's notice page; every refusal
+ * explains itself with a toast. An ApplyAgencyEvent sends the user back, and onDestroy releases the
+ * presenter and the bus subscription.
  */
 package com.sytadex.share365.ui.user.agency.apply;
 
@@ -42,6 +45,11 @@
     UserLifecycle userLifecycle;
 
     private AgencyApplyStateModel model;
+    // Last level delivered by the presenter; null until a load succeeds and kept after a later
+    // failure, so the screen can rebind it on resume.
+    private AgencyLevel agencyLevel;
+    // True from the moment a load is requested until the presenter reports success or failure.
+    private boolean loading;
 
     {
         // Starts with zero values and all flags false, so the layout has a bound model before the
@@ -63,22 +71,49 @@
         // The view must be set before loading starts so the presenter has a target for its
         // callbacks.
         presenter.setView(this);
+        loadAgencyLevel();
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Requests the agency level unless a request is already running, so repeated triggers (resume,
+     * tier taps) do not stack up calls on the presenter.
+     */
+    private void loadAgencyLevel() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.loadAgencyType();
-        EventBus.getDefault().register(this);
     }
 
     private void onBindViews(AgencyLevel level) {
-        // copy builds a new model from the level's first three components; the one eligibility
-        // result fills all three flags, so the tiers are enabled or disabled together.
+        agencyLevel = level;
+        // copy builds a new model from the level's first three components; the eligibility result
+        // is read once and fills all three flags, so the tiers are enabled or disabled together.
+        boolean canApply = canApplyAgency();
         model = model.copy(
                 level.component1(),
                 level.component2(),
                 level.component3(),
-                canApplyAgency(),
-                canApplyAgency(),
-                canApplyAgency()
+                canApply,
+                canApply,
+                canApply
         );
         contentViewDataBinding.setModel(model);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account can change while another screen is on top (activation, recharge), so the
+        // flags are recomputed from the stored level. Without a level the load is requested again;
+        // on the first resume the initial request is still running and the guard skips it.
+        if (agencyLevel != null) {
+            onBindViews(agencyLevel);
+        } else {
+            loadAgencyLevel();
+        }
     }
 
     @Override
@@ -133,8 +168,9 @@
     }
 
     /**
-     * A missing or inactive role shows the activation toast and returns false; after that the
-     * result is canApplyAgency, which refuses without any toast.
+     * A missing or inactive role shows the activation toast and returns false. Without a loaded
+     * level a waiting toast is shown, a load is requested unless one is running, and the result is
+     * false. Finally an account that cannot apply gets its own toast and false; otherwise true.
      */
     private boolean checkActive() {
         if (userLifecycle.user().getRole() == null) {
@@ -145,7 +181,16 @@
             ToastUtil.showShort("请先激活365会员！");
             return false;
         }
-        return canApplyAgency();
+        if (agencyLevel == null) {
+            ToastUtil.showShort("代理信息加载中，请稍后再试");
+            loadAgencyLevel();
+            return false;
+        }
+        if (!canApplyAgency()) {
+            ToastUtil.showShort("暂不满足申请代理条件");
+            return false;
+        }
+        return true;
     }
 
     private boolean canApplyAgency() {
@@ -165,21 +210,32 @@
 
     @Override
     public void onLoadAgencyTypeStart() {
-
+        // The presenter may start a load on its own; mark it so no second request is stacked.
+        loading = true;
     }
 
     @Override
     public void onLoadAgencyTypeSuccess(AgencyLevel level) {
+        loading = false;
         onBindViews(level);
     }
 
     /**
      * Failure leaves the current model as it is, which before any success is the zeroed one with
-     * all flags false.
+     * all flags false, and after a success keeps the last prices. The error is shown while the
+     * screen exists, falling back to a fixed message; the next resume or tier tap loads again.
      */
     @Override
     public void onLoadAgencyTypeFailure(String error) {
-
+        loading = false;
+        if (!exists()) {
+            return;
+        }
+        if (error == null || error.isEmpty()) {
+            ToastUtil.showShort("代理信息加载失败，请稍后重试");
+        } else {
+            ToastUtil.showShort(error);
+        }
     }
 
     @Override
